The video detail row holders can open another detail page and say which screen the user came from, through `openVideoInHomeWithSource`. That source is accepted and then ignored: the page always opens as `fromVideoDetail`, so anything that depends on the origin gets the wrong answer.

The opened page should receive the source the caller gives. If the caller gives a null or empty source, it should still open as `fromVideoDetail`, as it does today. `openVideoInHome` must keep behaving as it does now, and the source tags stored with bookmarks and saved content must not change.

The fault is in `openVideoInHomeWithSource`. It takes five arguments, the last of them `source`, and its whole body is a call to `openVideoInHome` with the first four. That method then calls `openDetailPage` on the `HomeActivityRevamp` with the literals "video" and "fromVideoDetail". So `source` never leaves the method that receives it. The inline comment even says so, which means the behaviour has been noticed and written down, but the signature still promises something the body does not do.

This matters because the two helpers are meant to differ in exactly one respect, and today they do not differ at all. `VideoDetailInfoViewHolder` calls the longer one with its `fromScreen` value, for both a video and a program, so at least one holder goes to the trouble of supplying an origin. What `HomeActivityRevamp` does with the last argument I still have to check, but it is probably used for tracking or for deciding how to navigate, and either use is misled by a constant.

A concrete case: a holder calls `openVideoInHomeWithSource` with the uid "101", two further strings, and the source "fromSearch". Under the present lines `openDetailPage` receives "101", the two strings in the same order, "video" and "fromVideoDetail". Under the new lines it receives the same first four values and "fromSearch". Nothing but the last argument moves.

The natural shape is to turn the delegation around. The method with more information should do the work, and the one with less should call it and fill in the default. So `openVideoInHomeWithSource` takes over the cast and the `openDetailPage` call, and `openVideoInHome` becomes a call to it with the video detail tag. The other route is to leave `openVideoInHome` alone and give the longer method its own cast and call. That works too, but it leaves two copies of the same line that can drift apart, and the existing code already prefers one helper calling the other.

Forwarding the value blindly would bring in a small regression. Today a null source is harmless, because it is thrown away and the page opens as "fromVideoDetail". If I simply pass it on, the activity receives null where it has so far always received a real tag from these helpers, and I do not know that it copes. An empty string says just as little about the origin. So a null or empty source falls back to the video detail tag: a call with null gives "fromVideoDetail" before and after, and so does a call with "". I do not trim or compare against a set of known tags, since the helper has no business judging which origins are valid.

That fallback goes in a small private static method, which keeps the `openDetailPage` line readable and gives the rule one place to be explained. It also means that `openVideoInHome` passes through the same check. That is harmless there, because its tag is neither null nor empty and comes back unchanged.

The tag itself now matters in more than one spot: as the default of the plain helper and as the fallback. The same string is also what `saveVideoItem` hands to `Bookmark.addBookmark` and `SavedContent.saveContent`. I put it in one private constant and use it in all four, so the page's default origin and the origin stored with records cannot come to be spelled differently. The value is the identical string, so the storage calls receive exactly what they receive now. Stored records may rest on that text, so changing it is out of the question. The program tag, fromProgramDetail, has no part in opening a page and stays as it is.

Something nearby looks odd and I am deliberately leaving it. The parameters are named title and then link, whereas the holders pass the shared URL first and the title second. Both helpers forward them by position, so what reaches `openDetailPage` is whatever order the holders chose, and that order probably suits the activity. Swapping anything here without checking the activity's own signature could break working navigation, so the order and the names stay.

The comments have to move with the code. The inline remark that the source is not passed on becomes false and goes. The warning that the context must be a `HomeActivityRevamp`, or the cast throws `ClassCastException`, now belongs on the method that performs the cast, though it still holds for both, because the short helper reaches the same cast. The class header speaks only of the tags used when saving, so it gains a sentence on what the open helpers pass.

A test should use a minimal holder subclass and a mocked `HomeActivityRevamp`, and check the arguments of `openDetailPage`. The cases worth pinning are a distinct source arriving unchanged, null and "" both giving "fromVideoDetail", and `openVideoInHome` still giving "video" and "fromVideoDetail". Each should also check that the uid and the two middle strings keep their positions, because the delegation now runs the other way and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * helpers store a bookmark or offline-content record built from either a Video or a
  * ProgramPhotoListDetails, or open a detail page through the hosting HomeActivityRevamp. Each save
  * helper copies the item's fields into a new record and passes a source tag, fromVideoDetail or
- * fromProgramDetail, to the storage call.
+ * fromProgramDetail, to the storage call. The open helpers hand a source tag to the opened page
+ * too: the one the caller gives, or fromVideoDetail when it gives none.
  */
 package com.drarotor.ui.videodetail;
 
@@ -22,6 +23,12 @@
 import com.drarotor.vo.videolist.Video;
 
 public abstract class VideoDetailBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Source tag for anything that starts on the video detail page itself. It is stored with
+     * bookmarks and saved content, and is the default source of an opened detail page.
+     */
+    private static final String SOURCE_VIDEO_DETAIL = "fromVideoDetail";
 
 
     public VideoDetailBaseViewHolder(View itemView) {
@@ -65,7 +72,7 @@
             bookmark.setVideoRatio(item.getVRatio());
             bookmark.setPAnchorId(item.getVDuration());
 
-            Bookmark.addBookmark(context, bookmark, "fromVideoDetail");
+            Bookmark.addBookmark(context, bookmark, SOURCE_VIDEO_DETAIL);
 
         } else if (saveType.equalsIgnoreCase(context.getString(R.string.saved_content))) {
 
@@ -89,22 +96,37 @@
             savedContent.setPcategoryTitle(item.getVSubcategoryTitle());
             savedContent.setVideoRatio(item.getVRatio());
 
-            SavedContent.saveContent(context, savedContent, "fromVideoDetail");
+            SavedContent.saveContent(context, savedContent, SOURCE_VIDEO_DETAIL);
         }
     }
 
     /**
-     * The context must be a HomeActivityRevamp, or the cast throws ClassCastException; the page
-     * opens with type video and source fromVideoDetail.
+     * Opens the page with source fromVideoDetail. Holders that know which screen the user came
+     * from should call openVideoInHomeWithSource instead; the same rule for the context applies.
      */
     protected void openVideoInHome(Context context, String videoUid, String videoTitle, String link) {
-        ((HomeActivityRevamp) context).openDetailPage(videoUid, videoTitle, link, "video", "fromVideoDetail");
+        openVideoInHomeWithSource(context, videoUid, videoTitle, link, SOURCE_VIDEO_DETAIL);
     }
 
+    /**
+     * The context must be a HomeActivityRevamp, or the cast throws ClassCastException; the page
+     * opens with type video and the given source. A null or empty source opens it with
+     * fromVideoDetail.
+     */
     protected void openVideoInHomeWithSource(Context context, String videoUid, String videoTitle, String link, String
             source) {
-        // the given source is not passed on; the video detail source is always used
-        openVideoInHome(context, videoUid, videoTitle, link);
+        ((HomeActivityRevamp) context).openDetailPage(videoUid, videoTitle, link, "video", sourceOrDefault(source));
+    }
+
+    /**
+     * The opened page always gets a usable source tag, even from a holder that was never told
+     * which screen the user came from. Any other value is passed on as it is.
+     */
+    private static String sourceOrDefault(String source) {
+        if (source == null || source.isEmpty()) {
+            return SOURCE_VIDEO_DETAIL;
+        }
+        return source;
     }
 
     /**
